The collage tests leave gaps. Photos from a provider without a file path are only checked in the on-screen views. Nothing shows that they reach the saved PNG or the share. Every test picks the left slot first and each slot only once. So a collage that files results by arrival order would pass, and so would one that ignores a second pick for a slot. The tests should pin down that path-less photos are saved and shared, that slot order does not matter, and that a new pick replaces a slot's photo.

Today `pick` writes a 40 by 40 solid-colour PNG into the cache directory and clicks the slot's button. It then hands the started picker Intent back with `RESULT_OK` and a Uri from `PickedPhotos`, either `uriFor` or `uriWithoutPathFor` depending on `withPath`. The first test picks red into `user11` and blue into `user22` with paths. It clicks `savee`, reads the one file in `LovePhotoGreetings/LovePhotoShapes`, samples it at 30% and 70% of the width at mid-height, and checks the share Intent. The second test repeats the picks without paths but only looks at the centre pixels of `image1` and `image2`.

That leaves the path-less route half checked. The second test's own comment says those photos can only come in through the provider's stream. Showing a decoded bitmap in an ImageView is one step, and saving is another. The save probably composes the collage from the views or from bitmaps the activity keeps. It could just as well reopen the photo by a file path, which a path-less Uri does not have. A collage that shows path-less photos correctly but saves a blank slot, or fails the save, would pass every test here. So I want the no-path case to go through the same save and share checks as the path case.

The second gap is order. Both tests pick `user11` first and `user22` second. If the activity placed results by arrival order instead of by which button started the picker, both tests would still pass. The first result would land in the first slot, and that happens to be the right one. Picking the right slot first breaks that coincidence. Blue is delivered first for `user22`, then red for `user11`. The correct outcome is still red in `image1` and blue in `image2`, and red at 30% and blue at 70% of the saved PNG. Under arrival-order placement the views would show blue then red, and the test would fail, as it should.

The third gap is picking a slot again. A user who changes their mind taps the same button again. Nothing checks that the second result replaces the first. It should not be ignored because the slot is already filled, and it should not spill into the other slot. I want to pick red and blue, then green for `user11` again. The result must be green in `image1`, blue still in `image2`, and green and blue at the two sample points of the saved file.

That last case clashes with how `pick` names its file. The name is `"photo" + button + ".png"`, so a second pick for `user11` would overwrite the file behind the first pick. It would also hand back the same Uri as before. If the activity kept the first Uri around, or skipped a result whose Uri matched the current one, the test would measure the wrong thing. I would rather give each pick its own file. Adding the colour to the name as `Integer.toHexString(color)` keeps the two picks of one test apart, since the button ids differ. It also keeps a red and a green pick for the same button apart. For `Color.RED` the suffix is `ffff0000`, and for `Color.GREEN` it is `ff00ff00`. The two-pick tests behave exactly as before, because each still writes one file per button. I update the comment above the file name to say why the colour is there.

With four tests saving and checking, copying the sampling block four times would be noise. I pull out three small helpers. `savedCollage` lists the folder, asserts there is exactly one file and returns it. `assertSlots` decodes a saved file and asserts the left and right colours at `w * 30 / 100` and `w * 70 / 100`, both at `h / 2`. `assertSharedAs` takes the next started activity, asserts it is `GalleryShare2`, and asserts that its `uripath` extra ends in `/LovePhotoShapes/` plus the saved name. I add two more helpers for the views. `shown` returns the bitmap an ImageView of the collage draws, and `centre` returns the colour at its middle.

The first test keeps exactly its checks: one file, red at 30%, blue at 70%, the share target and the share path. They now sit behind the helpers. The design comment about the circle on the left and the rounded square on the right moves onto `assertSlots`, along with the worked example. For w = 1000 and h = 600 the samples are (300, 300) and (700, 300). A 999 pixel width gives 299 and 699 through integer division, which still falls inside the two shapes for any reasonable canvas. The second test keeps its two centre-pixel assertions and only reads them through `shown` and `centre`. Nothing is loosened.

I could instead extend the existing no-path test to click save after checking the views. I keep it separate instead. Its name promises what is shown, and a save failure should not hide whether the decode itself worked. The new test is named for saving and sharing. It repeats the path-less picks, clicks `savee`, and runs the same three checks as the first test.

In the reordered and re-pick tests I check both the views and the saved file. The views pin down where each result was placed, and the file pins down what the save composed. A collage could swap images only at save time or only on screen, and either would be worth catching.

`savedCollage` asserting exactly one file also matters for the re-pick case. Three picks followed by one save click must still produce a single PNG, so a pick never triggers its own save. A null from `listFiles`, which happens when the folder was never created, still ends the test with an error, as the first test would today.

The re-pick test uses the same `openDesign(0)` as the others. The sample points therefore keep their meaning as circle and rounded square, and the three colours stay mutually distinct at both points.

Each test calls `openDesign` for a fresh grid and collage, so the new tests do not depend on each other's state. `setUp` builds `MainActivity1`, clears `FileProviderRoots`, mounts storage and grants the permissions, and it does this before every test. The folder check therefore sees only the current test's save, provided the external storage directory is fresh per test. That is probably so under Robolectric's per-test sandbox, and the first test already relies on it.

The header comment says the tests prove each photo landed in its slot. I extend it with a sentence saying they also pick slots out of order and pick a slot twice. That way it describes the new tests as well. No production code, resource or protocol changes, and `PickedPhotos`, `GridTap` and `FileProviderRoots` are used only as before.

@@ -3,8 +3,9 @@
  * prepares mounted storage and the storage permissions. openDesign taps a grid cell and builds the
  * collage screen from the Intent that tap starts. pick writes a solid-colour photo and feeds it
  * back as a picker result through PickedPhotos, with or without a _data path. The tests sample
- * pixels of the saved file and of the shown images to prove each photo landed in its slot, and
- * they also check back with no interstitial and the mapping from grid cell to design.
+ * pixels of the saved file and of the shown images to prove each photo landed in its slot, also
+ * when the right slot is picked first, when a slot is picked again and when the photos have no
+ * path. They also check back with no interstitial and the mapping from grid cell to design.
  */
 package com.sytenia.loversphotoframes.love_dual;
 
@@ -70,8 +71,10 @@
     }
 
     private void pick(Shapescollageactivity collage, int button, int color, boolean withPath) throws Exception {
-        // The button id in the name keeps the two picks from writing to the same file.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + button + ".png");
+        // The button id and colour in the name give every pick its own file, so neither two slots
+        // nor a second pick for the same slot overwrite a photo already handed to the collage.
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                "photo" + button + "_" + Integer.toHexString(color) + ".png");
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -85,6 +88,42 @@
                 new Intent().setData(withPath ? PickedPhotos.uriFor(photo) : PickedPhotos.uriWithoutPathFor(photo)));
     }
 
+    /** The one file the save wrote to LovePhotoShapes. A second file would mean a second save. */
+    private File savedCollage() {
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "LovePhotoGreetings/LovePhotoShapes").listFiles();
+        assertEquals(1, saved.length);
+        return saved[0];
+    }
+
+    /**
+     * Design 0: a circle on the left (photo 1), a rounded square on the right (photo 2). Integer
+     * sampling at 30% and 70% of the width, mid-height. For w = 1000 and h = 600 these are
+     * (300, 300) and (700, 300).
+     */
+    private void assertSlots(File saved, int left, int right) {
+        Bitmap png = BitmapFactory.decodeFile(saved.getPath());
+        int w = png.getWidth(), h = png.getHeight();
+        assertEquals(left, png.getPixel(w * 30 / 100, h / 2));
+        assertEquals(right, png.getPixel(w * 70 / 100, h / 2));
+    }
+
+    /** The share Intent goes to GalleryShare2 and names the file just saved, by folder and name. */
+    private void assertSharedAs(Shapescollageactivity collage, File saved) {
+        Intent share = shadowOf(collage).getNextStartedActivity();
+        assertEquals(GalleryShare2.class.getName(), share.getComponent().getClassName());
+        assertTrue(share.getStringExtra("uripath").endsWith("/LovePhotoShapes/" + saved.getName()));
+    }
+
+    /** The bitmap one ImageView of the collage shows. */
+    private Bitmap shown(Shapescollageactivity collage, int view) {
+        return ((BitmapDrawable) ((ImageView) collage.findViewById(view)).getDrawable()).getBitmap();
+    }
+
+    /** The colour at the centre of a bitmap, where a solid photo shows whatever the scaling. */
+    private int centre(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
     @Test
     public void twoPickedPhotosAreSavedAsOneCollageAndShared() throws Exception {
         Shapescollageactivity collage = openDesign(0);
@@ -95,19 +134,9 @@
         // this one click.
         collage.findViewById(R.id.savee).performClick();
 
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "LovePhotoGreetings/LovePhotoShapes").listFiles();
-        assertEquals(1, saved.length);
-        Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
-        // Design 0: a circle on the left (photo 1), a rounded square on the right (photo 2).
-        int w = png.getWidth(), h = png.getHeight();
-        // Integer sampling at 30% and 70% of the width, mid-height. For w = 1000 and h = 600 these
-        // are (300, 300) and (700, 300).
-        assertEquals(Color.RED, png.getPixel(w * 30 / 100, h / 2));
-        assertEquals(Color.BLUE, png.getPixel(w * 70 / 100, h / 2));
-        Intent share = shadowOf(collage).getNextStartedActivity();
-        assertEquals(GalleryShare2.class.getName(), share.getComponent().getClassName());
-        // The share Intent names the file just saved, by folder and name.
-        assertTrue(share.getStringExtra("uripath").endsWith("/LovePhotoShapes/" + saved[0].getName()));
+        File saved = savedCollage();
+        assertSlots(saved, Color.RED, Color.BLUE);
+        assertSharedAs(collage, saved);
     }
 
     @Test
@@ -118,10 +147,34 @@
 
         // With no _data column the photos can only come in through the provider's stream. The
         // centre pixels show that both were decoded and placed in the right views.
-        Bitmap shown1 = ((BitmapDrawable) ((ImageView) collage.findViewById(R.id.image1)).getDrawable()).getBitmap();
-        Bitmap shown2 = ((BitmapDrawable) ((ImageView) collage.findViewById(R.id.image2)).getDrawable()).getBitmap();
-        assertEquals(Color.RED, shown1.getPixel(shown1.getWidth() / 2, shown1.getHeight() / 2));
-        assertEquals(Color.BLUE, shown2.getPixel(shown2.getWidth() / 2, shown2.getHeight() / 2));
+        assertEquals(Color.RED, centre(shown(collage, R.id.image1)));
+        assertEquals(Color.BLUE, centre(shown(collage, R.id.image2)));
+    }
+
+    @Test
+    public void photosFromAProviderWithNoFilePathAreSavedAndShared() throws Exception {
+        Shapescollageactivity collage = openDesign(0);
+        pick(collage, R.id.user11, Color.RED, false);
+        pick(collage, R.id.user22, Color.BLUE, false);
+        collage.findViewById(R.id.savee).performClick();
+
+        // The stream-decoded photos must reach the saved file and the share, not only the views.
+        File saved = savedCollage();
+        assertSlots(saved, Color.RED, Color.BLUE);
+        assertSharedAs(collage, saved);
+    }
+
+    @Test
+    public void eachPhotoKeepsItsSlotWhenTheRightIsPickedFirst() throws Exception {
+        Shapescollageactivity collage = openDesign(0);
+        // The right slot's result arrives first. It must still go to image2, not the first slot.
+        pick(collage, R.id.user22, Color.BLUE, true);
+        pick(collage, R.id.user11, Color.RED, true);
+
+        assertEquals(Color.RED, centre(shown(collage, R.id.image1)));
+        assertEquals(Color.BLUE, centre(shown(collage, R.id.image2)));
+        collage.findViewById(R.id.savee).performClick();
+        assertSlots(savedCollage(), Color.RED, Color.BLUE);
     }
 
     @Test
@@ -143,4 +196,19 @@
         ImageView backImage = collage.findViewById(R.id.backimage);
         assertEquals(bg8, ((BitmapDrawable) backImage.getDrawable()).getBitmap().getPixel(0, 0));
     }
+
+    @Test
+    public void pickingASlotAgainReplacesItsPhoto() throws Exception {
+        Shapescollageactivity collage = openDesign(0);
+        pick(collage, R.id.user11, Color.RED, true);
+        pick(collage, R.id.user22, Color.BLUE, true);
+        // A second pick for the left slot replaces red there. The right slot keeps blue.
+        pick(collage, R.id.user11, Color.GREEN, true);
+
+        assertEquals(Color.GREEN, centre(shown(collage, R.id.image1)));
+        assertEquals(Color.BLUE, centre(shown(collage, R.id.image2)));
+        // Three picks and one click still make one file, with the newer photo on the left.
+        collage.findViewById(R.id.savee).performClick();
+        assertSlots(savedCollage(), Color.GREEN, Color.BLUE);
+    }
 }
